The search tree remembers how each touched item was selected before its first check, but that alone does not say which items the user actually added. Callers must compare those earlier states with the current selection themselves, and an item that was already selected looks as touched as a new one. Let callers ask the adapter which items its checks have newly selected, and whether a given item is one of them.

The adapter records a state the first time an item is checked: if `checkedStates` has no entry for the item, it stores the result of `isItemSelected(info)` at that moment. Later checks leave the entry alone, so the map is a faithful "before" picture. What it does not hold is the "after" half. A key in the map only means the item was touched, whether or not that touch changed anything, so anyone wanting the real additions has to combine the stored value with the live selection.

The search fragment today clears that map and hands it on through `getCheckedStates()`, so the comparison probably ends up in whatever code receives it. The adapter already has both halves to hand, the recorded value and `isItemSelected`, which makes it the natural place for the rule. I want one method that answers for a single item, `isNewlyChecked`, and one that collects all such items, `getNewlyCheckedItems`, with the second built on the first so the rule exists once.

Take two items. A is unselected and gets checked, so the map holds A with `false`. B is already selected and gets checked, so the map holds B with `true`. At present a caller receives both entries and has to sort them out. With the new methods, and both items selected at the time of asking, the list contains only A; `isNewlyChecked` gives true for A and false for B. If A is unselected again elsewhere, its recorded value is still `false` but `isItemSelected` is now false, so A drops out and the list is empty. The same holds for an item whose check never took effect.

An item that was never checked here has no entry, so the lookup gives null. Comparing with `Boolean.FALSE.equals(...)` treats that as "not newly checked" without a separate branch, where unboxing the value directly would throw. That also means an item selected only as a side effect of checking its group is not reported, because no earlier state exists for it; I state this in the comment instead of guessing. I considered keeping a second collection filled at check time, but it would go stale as soon as the selection changes elsewhere, and clearing the map would have to clear it too. Computing on demand avoids both problems: once the map is cleared, the next call returns an empty list.

The map has no useful order, so the list promises none, and each call builds a fresh list that the caller may modify freely. `getCheckedStates()` and the recording itself stay as they are, so present callers notice nothing. The file works with raw collections, and I follow that, which means a cast to `DataInfo` when walking the keys; the only import needed is `ArrayList`. Tests should pin down the A and B cases, an item unselected after its check, an item never checked, and the empty result after the recorded states are cleared.

@@ -18,6 +18,7 @@
 import com.talberel.utils.SpannableTextUtils;
 import app.intelligent.viewmodel.SelectViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,31 @@
         }
     }
 
+    /**
+     * Tells whether the item was unselected before its first check here and is selected now.
+     * An item that was never checked here has no recorded state and is not newly checked, even if
+     * it became selected together with its group.
+     */
+    public boolean isNewlyChecked(DataInfo info) {
+        return Boolean.FALSE.equals(checkedStates.get(info)) && isItemSelected(info);
+    }
+
+    /**
+     * Returns the items that are newly checked in the sense of isNewlyChecked. Items that were
+     * already selected, or that have been unselected again since, are left out.
+     * Each call builds a new list from the current selection, in no particular order.
+     */
+    public List getNewlyCheckedItems() {
+        List newItems = new ArrayList();
+        for (Object key : checkedStates.keySet()) {
+            DataInfo info = (DataInfo) key;
+            if (isNewlyChecked(info)) {
+                newItems.add(info);
+            }
+        }
+        return newItems;
+    }
+
     private void updateCheckState(DataInfo info) {
         // Only the first check of an item records a state, so later checks do not overwrite it.
         if (!checkedStates.containsKey(info)) {
